On the captain selection screen, once a sort header (players or points) has been tapped there is no way to get the team back into its original order. Tapping the active header again only flips between ascending and descending, so the order the team arrived in is lost for the rest of the screen. That matters beyond looks, because saving numbers the players by the list's current order. A third tap on the active header should clear the sort, hide both arrows and restore the team's original order. The first two taps should work as they do today.

Today `initializeComponent` flattens the parsed team into `selectedPlayers` in a fixed order: wicketkeepers, batsmen, allrounders, bowlers, centers. Both sort headers go through `onClick`. Tapping a new column sets `currentSortBy` to that column's arrow with `currentSortType` 0. Tapping the active column runs `currentSortType = (currentSortType == 0) ? 1 : 0`. Then `updateSortArrow` hands off to the activity's `filter`, whose `performFiltering` sorts `selectedPlayers` in place with `listSorter`. Nothing ever sets `currentSortBy` back to null, and nothing keeps the starting order. After the first tap the list can only be name-sorted or points-sorted.

This matters because `callSaveTeam` sets `player_pos` from the list's current order, starting at 1. A user who sorts only to find a player therefore also changes the positions sent to the server, and cannot undo that.

The fix is a three-state cycle on the active column: ascending, then descending, then cleared. A tap on a different column still starts that column ascending, as now.

To restore the order I need a copy of it. So I keep a second list, filled right after the five `addAll` calls. Sorting with `listSorter` while `currentSortBy` is null cannot bring the order back. The comparator returns 0 for every pair then, and a stable sort just keeps whatever order the last sort left.

I could restore the list directly in `onClick`, but I route it through the same `filter` instead. The sort already mutates `selectedPlayers` inside `performFiltering`, and `publishResults` calls `notifyDataSetChanged`. Using the same path keeps every reordering on one thread, and queued requests stay in order. A fast tap sequence then cannot have a restore race a sort that is still pending.

Inside `performFiltering`, when `currentSortBy` is null, I write the saved players back with `set` by index. I avoid clear plus addAll so the list never shrinks while the RecyclerView might be reading it. Both lists come from the same five sources and nothing else adds or removes players, so their sizes match.

In `onClick`, the else branch of both columns splits into two cases. If the type is 0 it becomes 1, as now. Otherwise `currentSortBy` goes back to null and `currentSortType` to 0, so the next tap on either column starts ascending again.

`updateSortArrow` already hides both arrows when `currentSortBy` is null. That branch now also fires the filter, but only when `adapter` is not null. `initializeComponent` calls `updateSortArrow` before `initializeRecyclerView`, so the adapter does not exist yet at that point. Startup therefore behaves exactly as before, which keeps the existing comment there true. The `listSorter` comment about returning 0 with no active column stays accurate too. The comment on the onClick toggle, the `currentSortBy` field description and the filter's javadoc all need updating to mention the cleared state.

An example: the team arrives as A (12.5 points), B (8), C (20). First points tap: B, A, C. Second tap: C, A, B. A third tap today gives B, A, C ascending again. With the change it gives A, B, C with both arrows hidden, and saving then sends A=1, B=2, C=3. Name sorting follows the same cycle.

Switching columns is unchanged. From points descending, a tap on players starts a players ascending sort. Picks are not affected, because the adapter keeps captain, vice captain and trump by player id, not by row. The preview dialog reads from the parsed team lists, which the reorder does not touch.

A test should tap one header three times and check that the list matches the initial flattened order and both arrows are invisible. It should also check that a fourth tap sorts ascending again, and that saving after a clear numbers `player_pos` in the original order.

@@ -145,6 +145,8 @@
         selectedPlayers.addAll(customerExistTeam.getAllrounders());
         selectedPlayers.addAll(customerExistTeam.getBowlers());
         selectedPlayers.addAll(customerExistTeam.getCenters());
+        // Remembers the team's own order so that clearing the sort can bring it back.
+        originalPlayerOrder.addAll(selectedPlayers);
 
         // The toolbar is only wired when the fragment in that slot is an AppBaseFragment;
         // setMatchData later calls into toolbarFragment.
@@ -358,10 +360,16 @@
 
     /**
      * Arrow ImageView of the active sort column, compared by id in listSorter; null until a sort
-     * header is first tapped.
+     * header is first tapped, and null again after a third tap on the active column clears it.
      */
     View currentSortBy = null;
     int currentSortType = 0;//0-->Low to High (Ascending), 1-->High to Low (Descending)
+
+    /**
+     * Copy of selectedPlayers in the order the team arrived in; the sort filter writes it back
+     * when no sort column is active.
+     */
+    List<PlayerModel> originalPlayerOrder = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -372,16 +380,20 @@
             case R.id.tv_preview_team:
                 openTeamPreviewDialog();
                 break;
-            // Tapping a new column starts it ascending (0); tapping the active column again flips
-            // between 0 and 1.
+            // Tapping a new column starts it ascending (0); tapping the active column again goes
+            // to descending (1), and a further tap clears the sort to restore the team's order.
             case R.id.ll_sort_players:
                 if ((currentSortBy != null)) {
                     if (currentSortBy.getId() != iv_sort_players.getId()) {
                         currentSortBy = iv_sort_players;
                         currentSortType = 0;
+                    } else if (currentSortType == 0) {
+                        //Sort change type;
+                        currentSortType = 1;
                     } else {
-                        //Sort change type;
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
+                        //Clear sort, back to team order;
+                        currentSortBy = null;
+                        currentSortType = 0;
                     }
                 } else {
                     currentSortBy = iv_sort_players;
@@ -396,9 +408,13 @@
                     if (currentSortBy.getId() != iv_sort_points.getId()) {
                         currentSortBy = iv_sort_points;
                         currentSortType = 0;
+                    } else if (currentSortType == 0) {
+                        //Sort change type;
+                        currentSortType = 1;
                     } else {
-                        //Sort change type;
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
+                        //Clear sort, back to team order;
+                        currentSortBy = null;
+                        currentSortType = 0;
                     }
                 } else {
                     currentSortBy = iv_sort_points;
@@ -510,6 +526,9 @@
         if (currentSortBy == null) {
             updateViewVisibitity(iv_sort_players, View.INVISIBLE);
             updateViewVisibitity(iv_sort_points, View.INVISIBLE);
+            // Restores the team's own order once a sort is cleared; skipped during setup, before
+            // the adapter exists.
+            if (adapter != null) adapter.getFilter().filter(null);
         } else {
             switch (currentSortBy.getId()) {
                 case R.id.iv_sort_players:
@@ -717,13 +736,21 @@
 
     /**
      * Under Android's Filter, performFiltering runs off the main thread and sorts selectedPlayers
-     * in place there, while publishResults runs on the main thread and redraws the adapter; the
-     * null results are never read.
+     * in place there, or writes back the original order when no sort column is active, while
+     * publishResults runs on the main thread and redraws the adapter; the null results are never
+     * read.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            Collections.sort(selectedPlayers, listSorter);
+            if (currentSortBy == null) {
+                // Overwrites by index so the list keeps its size while the rows are restored.
+                for (int i = 0; i < originalPlayerOrder.size(); i++) {
+                    selectedPlayers.set(i, originalPlayerOrder.get(i));
+                }
+            } else {
+                Collections.sort(selectedPlayers, listSorter);
+            }
             return null;
         }
 
